The tab row reads the adapter once, when the pager is set. If pages are later added, removed or renamed, or the pager gets another adapter, the tabs go stale and no longer match the pages.

Keep the row matched to the pager's current adapter, with the current tab in view and one width rule for all tabs after each update. A pager without an adapter should give an empty row that fills later, not a crash. Replacing or clearing the pager should end all events from the old one, and setting the same pager twice must not double them.

The row of tabs is a snapshot today. setViewPager empties the strip, stores the pager, adds a new InternalViewPagerListener and calls populateTabStrip, which runs once over adapter.getCount() and copies each page title into a new TextView. Nothing in that path listens to the adapter, so the row is right only for as long as the adapter stays as it was at that moment.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. With the present lines the strip still holds three tabs: the last two pages have no tab to tap, and nothing marks them when they are shown. If page 1 gets a new title instead, its tab keeps the old text. The only remedy is for the owner to call setViewPager again.

That remedy has a fault of its own. Each call adds another InternalViewPagerListener and none is ever removed. The comment at the top says that every pager event is passed on to the listener set with setOnPageChangeListener, so two calls with the same pager deliver each page selection twice. After a switch from one pager to another, the first still has a listener that works on this strip. The same holds after setViewPager(null), which only clears the tabs.

The row needs three signals: the pager itself being replaced, the pager getting another adapter, and the adapter's data changing. The first arrives through setViewPager. For the others the library has ViewPager.OnAdapterChangeListener and DataSetObserver, so I use those. I considered a public refresh method for owners to call, but that leaves the duty with every caller, and forgetting it is exactly how the row goes stale now.

So setViewPager first takes both listeners off the previous pager, then stores the new one and adds them there. I keep creating a fresh InternalViewPagerListener for each pager and do not share one instance, because that class remembers a scroll state. If a pager were replaced while settling, a shared instance would start its work for the new pager with the old pager's state.

A small method, showAdapter, owns the adapter side. It unregisters the observer from the adapter watched so far, clears the strip, and registers on the new adapter if there is one. Keeping observedAdapter as a field makes register and unregister strictly paired, which matters because the platform throws when an observer is registered twice or removed without being registered. A pager with no adapter makes populateTabStrip fail on adapter.getCount() today; now it gives an empty row, and the adapter listener fills it once an adapter arrives.

For a data change I do not want to throw the row away and start again. An adapter may announce changes often, and discarding the views would lose focus or a press in progress on a tab. refreshTabs therefore keeps the tabs it finds, creates only the missing ones and removes the surplus from the end. Since a child's index is its page index, a kept tab's click listener still opens the right page even when titles move along the row. In the example, tabs 0 to 2 stay, 3 and 4 are created, and all five titles are set again. Going from five pages to two removes the views from index 2 on.

Another adapter is a different case, and there I do clear the strip. Probably the pager returns to its first page on such a swap without reporting a selection. If the new titles happened to equal the old ones, a comparison of titles alone would find nothing to do and leave the wrong tab marked. Starting from an empty strip means that any adapter with at least one page counts as a change, and the current page is read afresh.

Widths need care once tabs outlive a single build. If only new tabs looked at distributeEvenly, a flag changed between updates could leave some tabs with weight 1 and others at wrap_content in the same row. I give every tab fresh layout params on each refresh, taken from one helper. The consequence is that a setDistributeEvenly call made after setViewPager, which has no effect on built tabs today, takes hold at the next update. The comments have to say so.

Scrolling is the other subtle part. Newly added tabs have no position until layout, so their left edge is 0. The example beside scrollToTab puts tab 2 at 400 px with density 2 and arrives at 304; before layout the same sum is 0 minus 96, which cannot bring that tab into view. I set a flag in refreshTabs and do the scroll in onLayout, after super.onLayout has placed the children. The explicit requestLayout ensures that the flag is used up promptly and does not linger until some unrelated layout.

That scroll should not happen on every notification. Someone may have pushed the row sideways to look at later tabs while the adapter merely reports new content. So the marking, the indicator and the scroll happen only when the number of tabs or a title differs. I compare the text before and after setText, not against the adapter's value, because TextView stores a null title as empty text and a direct comparison would report a change each time. If a change does land in the middle of a swipe, the indicator sits at offset 0 until the next scroll event puts it right.

Both EventPagerFragment and FeedPagerFragment call setDistributeEvenly(true), then setOnPageChangeListener, then setViewPager(pager). That order works as before: even widths, one tab per page, and their listener still hears the pager. What differs for callers is that an old pager falls silent once it is replaced or cleared, and that a repeated call no longer multiplies events. Removing a listener from inside a pager's own callback could disturb the loop that delivers it, so it is worth checking that nobody swaps pagers there.

I also thought about the strip being kept alive by an adapter that outlives the view. The pager probably already has the adapter pointing back at it while it is set, and the pager holds the strip's listener, so the observer should not extend any lifetime that is not extended now. Tying the registration to window attachment would add states without a clear gain, and setViewPager(null) now gives a complete release for an owner who wants one.

Tests should pin the three-to-five and five-to-two cases, a renamed page, an adapter swap from a later page with identical titles, and a pager that gets its adapter after setViewPager. They should also count the forwarded selections after setting the same pager twice, expecting one, and after setViewPager(null), expecting none. One more should scroll the row by hand, notify with unchanged titles and expect the scroll position to hold. The refresh relies on the pager handling a data change before other observers do, so that getCurrentItem is already up to date; a case where the current page moves would guard that.

@@ -1,17 +1,21 @@
 /*
- * Keeps a horizontally scrollable row of text tabs in step with a ViewPager. setViewPager clears
- * the row, registers an inner listener on the pager and builds one tab per adapter page. From then
- * on the pager's scroll events move the indicator and scroll the row, and every event is passed on
- * to the listener set with setOnPageChangeListener. The strip stores the page position and swipe
- * offset it was last given and paints the indicator from them in onDraw. setDistributeEvenly is
- * read only while tabs are built, so it must be called before setViewPager to have an effect.
+ * Keeps a horizontally scrollable row of text tabs in step with a ViewPager and its adapter.
+ * setViewPager lets go of the previous pager, listens to the new one and builds one tab per adapter
+ * page. From then on the pager's scroll events move the indicator and scroll the row, and every
+ * event is passed on to the listener set with setOnPageChangeListener. When the adapter reports a
+ * change the tabs are brought up to date, and when the pager gets another adapter they are built
+ * anew. The strip stores the page position and swipe offset it was last given and paints the
+ * indicator from them in onDraw. setDistributeEvenly is read only while tabs are built or brought
+ * up to date, so it should be called before setViewPager.
  */
 package com.dorrador.tracknblog.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +50,29 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private boolean distributeEvenly;
+
+    /**
+     * The listener now registered on viewPager, kept so that it can be taken off again.
+     */
+    private InternalViewPagerListener internalListener;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> showAdapter(newAdapter);
+
+    /**
+     * Set when the row has changed; the next layout then scrolls to the current page's tab.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,7 +92,10 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** With true every tab gets the same share of the width. */
+    /**
+     * With true every tab gets the same share of the width. Tabs already in the row take this over
+     * the next time the adapter changes.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -75,46 +105,92 @@
     }
 
     /**
-     * A null pager only clears the tabs. The tabs' click listeners read the viewPager field when
-     * tapped, so they act on whichever pager was set last.
+     * Lets go of the previous pager, whose events no longer arrive here, and shows the tabs of the
+     * new one. A null pager leaves the row empty; so does a pager without an adapter, until it
+     * gets one. The tabs' click listeners read the viewPager field when tapped, so they act on
+     * whichever pager was set last.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        // The pager must already have its adapter, since its count and titles are read here
-        // without a null check.
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = createTabView(getContext());
-            if (distributeEvenly) {
-                // The cast holds because createTabView gives every tab LinearLayout params; width
-                // 0 with weight 1 makes the strip split its width equally.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            tab.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab);
-        }
-        // Marks the current page's tab and puts the indicator under it with no swipe offset, so a
-        // pager that starts on a later page shows the right tab.
-        tabStrip.setSelectedTab(viewPager.getCurrentItem());
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+            // A new listener each time, so no scroll state is carried over from the old pager.
+            internalListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(internalListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        showAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the observer to the given adapter and builds the row anew; null leaves it empty.
+     */
+    private void showAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        tabStrip.removeAllViews();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Brings the row in line with the observed adapter. Tabs already there are kept and given
+     * their new title; missing ones are added and surplus ones removed at the end.
+     */
+    private void refreshTabs() {
+        int count = observedAdapter.getCount();
+        int oldCount = tabStrip.getChildCount();
+        boolean rowChanged = oldCount != count;
+        if (oldCount > count) {
+            tabStrip.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = createTabView(getContext());
+                final int position = i;
+                tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+                tabStrip.addView(tab);
+            }
+            // Set on kept tabs too, so that one row never mixes even and wrapped widths.
+            tab.setLayoutParams(createTabLayoutParams());
+            CharSequence oldTitle = tab.getText();
+            tab.setText(observedAdapter.getPageTitle(i));
+            if (!TextUtils.equals(oldTitle, tab.getText())) {
+                rowChanged = true;
+            }
+        }
+        // A row that looks the same stays where the user may have scrolled it.
+        if (rowChanged) {
+            // Marks the current page's tab and puts the indicator under it with no swipe offset,
+            // so a pager that starts on a later page shows the right tab.
+            tabStrip.setSelectedTab(viewPager.getCurrentItem());
+            tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+            scrollToCurrentOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (distributeEvenly) {
+            // Width 0 with weight 1 makes the strip split its width equally.
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        return lp;
     }
 
     private TextView createTabView(Context context) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setAllCaps(true);
@@ -136,6 +212,18 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have their left edge only from here on, so the scroll has to wait for it.
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
